The mapper only accepts a root tag of the plain form "layout/<name>_0". If any of these layouts gains a qualified variant, such as a landscape or wide-screen folder, binding that view fails. The inflated root then carries a tag like "layout-land/<name>_0", and the mapper throws "The tag for … is invalid". For the same reason, looking up such a tag gives 0. Qualified tags that name the requested layout should be accepted and build the same binding. Tag lookup should resolve them to the layout's id. Tags naming a different layout must still be rejected with the received tag in the message.

Today both getDataBinder overloads compare the root view's tag by exact string equality against one literal per layout, for example "layout/toolbar_0" under LAYOUT_TOOLBAR. getLayoutId looks the tag up in layoutIdsByTag, whose keys are the same plain literals. Android inflates a layout from the folder that best matches the device configuration. A layout placed in a qualified folder therefore gets a root tag whose prefix carries the qualifiers, such as "layout-land/toolbar_0". None of the comparisons accept that prefix, so a perfectly valid variant of a known layout is treated as a foreign view.

Take R.layout.toolbar with a root tagged "layout-land/toolbar_0". layoutIdMap gives 17, the tag is non-null, and the equals check fails. The call throws IllegalArgumentException with "The tag for toolbar is invalid. Received: layout-land/toolbar_0". Likewise, getLayoutId("layout-sw600dp/tab_drawer_view_0") returns 0 today because that key is not in the map. With the change, the first call builds a ToolbarProgressBinding and the second returns R.layout.tab_drawer_view.

One option the code suggests is to add a second literal to each of the nineteen cases. That touches every case and has to guess which qualifiers will ever be used. Another is to add qualified keys to layoutIdsByTag, which has the same guessing problem. I prefer to reduce a qualified tag to its plain form once and let the existing literals do the rest. A small static helper, stripQualifiers, turns a String of the form "layout-<something>/<rest>" into "layout/<rest>". It returns null for anything else: a non-String, a tag without the "layout-" prefix, a tag with no slash, or "layout-/x" with an empty qualifier, which the check that the slash sits past index 7 rules out.

For the binding path I do not want to replace the tag unconditionally. The error messages print the received tag. If I normalized everything, a mismatched "layout-land/search_0" passed with R.layout.toolbar would be reported as "layout/search_0", which hides what the view really carried. So a second helper, unqualifiedTag, returns the plain form only when layoutIdsByTag maps that plain form to the very layoutId being requested. Otherwise it returns the tag untouched. A qualified tag for the right layout then passes the existing equals check, and every other tag reaches the same throw with the same message as before.

In the single-view overload the call goes right after the null check and before the switch. The existing comment about exact equality, with "layout/search_1" and non-String tags failing, stays true because the helper leaves both of those alone. In the array overload the normalization belongs inside the final else branch. It runs only once localLayout is LAYOUT_TABDESKTOPVIEW, so the early null return for other layouts and the null-tag RuntimeException keep their order. getLayoutId first tries the tag as given and falls back to its stripped form only on a miss, so a null or unknown tag still yields 0.

Existing callers keep their results. An untagged view still raises "view must have a tag" in both overloads, because the null check comes first. A wrongly tagged view for R.layout.toolbar or R.layout.tab_desktop_view still throws IllegalArgumentException, since an unqualified wrong tag comes back from unqualifiedTag unchanged. An array call for R.layout.toolbar still returns null. Known plain tags never enter the fallback path in getLayoutId.

The class comment at the top states that the tag must equal "layout/<layout name>_0". That stops being the whole truth, so it needs to mention the qualified form too. I use no new imports; the helpers rely only on String methods, instanceof and the existing map.

Tests should pin down that "layout-land/toolbar_0" with R.layout.toolbar yields a ToolbarProgressBinding. The array overload should accept "layout-land/tab_desktop_view_0" for R.layout.tab_desktop_view. "layout-land/search_0" with R.layout.toolbar should throw with "Received: layout-land/search_0" intact. getLayoutId should resolve "layout-sw600dp/tab_drawer_view_0" to R.layout.tab_drawer_view and still return 0 for "layout-land/unknown_0", "layout-/toolbar_0" and null.

@@ -2,7 +2,8 @@
  * Resolves androidx data binding requests for this app's layouts into binding objects. A request
  * arrives with a layout resource id: layoutIdMap turns it into a local code from 1 to 19, the
  * switch in getDataBinder picks the binding class, and the root view's tag must equal
- * "layout/<layout name>_0" before that class is built. The array overload accepts only
+ * "layout/<layout name>_0", or the same with resource qualifiers after "layout" such as
+ * "layout-land/<layout name>_0", before that class is built. The array overload accepts only
  * tab_desktop_view, whose binding is built from a View array. layoutIdsByTag maps the other way,
  * from tag to resource id, and collectDependencies adds the base adapters mapper from the data
  * binding library. Both tables are static and filled once when the class loads.
@@ -124,6 +125,10 @@
                 // layout raises IllegalArgumentException with the received tag in its message.
                 throw new RuntimeException("view must have a tag");
             }
+            // A tag from a qualified layout folder that names this same layout is compared in its
+            // plain form, so "layout-land/search_0" passes under LAYOUT_SEARCH; any other tag is
+            // kept as received and still reaches the error message unchanged.
+            tag = unqualifiedTag(tag, layoutId);
             // Each case compares the tag by exact string equality, including the _0 suffix, so
             // "layout/search_1" or a tag that is not a String fails under LAYOUT_SEARCH.
             switch (localLayout) {
@@ -254,6 +259,7 @@
             } else if (localLayout != LAYOUT_TABDESKTOPVIEW) {
                 return null;
             } else {
+                tag = unqualifiedTag(tag, layoutId);
                 if ("layout/tab_desktop_view_0".equals(tag)) {
                     return new TabDesktopViewBinding(dataBindingComponent, views);
                 }
@@ -304,13 +310,51 @@
         layoutIdsByTag.put("layout/toolbar_content_0", R.layout.toolbar_content);
     }
 
+    /**
+     * Returns "layout/<rest>" for a String tag of the form "layout-<qualifiers>/<rest>", or null
+     * for any other tag, including one that already has no qualifiers.
+     */
+    private static String stripQualifiers(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // The slash must come after at least one qualifier character following "layout-".
+        if (!text.startsWith("layout-") || slash <= "layout-".length()) {
+            return null;
+        }
+        return "layout" + text.substring(slash);
+    }
+
+    /**
+     * Gives the plain form of a qualified tag only when that plain form belongs to layoutId, and
+     * the tag itself otherwise, so error messages still show what the view carried.
+     */
+    private static Object unqualifiedTag(Object tag, int layoutId) {
+        String plain = stripQualifiers(tag);
+        if (plain != null) {
+            Integer mapped = layoutIdsByTag.get(plain);
+            if (mapped != null && mapped == layoutId) {
+                return plain;
+            }
+        }
+        return tag;
+    }
+
     // 0 for any other tag lets the other mappers answer.
     @Override
     public int getLayoutId(String tag) {
         // HashMap.get returns null for an unknown tag, and for a null tag since no null key is
         // stored; that null becomes 0 below. For example, "layout/toolbar_0" returns
-        // R.layout.toolbar.
+        // R.layout.toolbar, and so does "layout-land/toolbar_0" through the qualifier fallback.
         Integer layoutId = layoutIdsByTag.get(tag);
+        if (layoutId == null) {
+            String plain = stripQualifiers(tag);
+            if (plain != null) {
+                layoutId = layoutIdsByTag.get(plain);
+            }
+        }
         return layoutId != null ? layoutId : 0;
     }
 
